The network speed on the settings screen assumes every tick is exactly one second after the previous one, and that assumption often fails. When the main thread is busy, a late tick shows the traffic of more than a second as one second's speed. Calling startTrafficAndRuntime again runs a tick straight away, often well under a second after the last one, so the speed reads too low. After the loop stops and later starts again, the first tick shows all traffic from the whole pause as one second's speed. The shown speed should reflect the real time between samples.

The presenter drives a main-thread loop through trafficTask. Each run calls refreshTrafficAndRuntime and then reposts itself with postDelayed(this, 1000). Inside refreshTrafficAndRuntime, the speed is Math.max(0, traffic - lastTraffic), and lastTraffic is then overwritten. A comment states the assumption outright: "Ticks are a second apart, so the byte difference reads as a rate." Nothing records when a sample was taken, so the byte difference is treated as bytes per second whatever the real gap was.

That assumption breaks in three ways the code itself allows. First, postDelayed gives only a minimum delay. A tick queued behind layout, a dialog or slow disk work on the main thread runs late. If the gap is 1600 ms and 2048 bytes moved, the screen still shows 2 KB/s, although the real rate is 1280 B/s.

Second, startTrafficAndRuntime removes the pending tick and runs one immediately. Its own comment says this is how repeated calls keep a single loop. That immediate tick can come a few milliseconds after the previous one. The difference over, say, 100 ms is then shown as a per-second figure, so the speed drops to a fraction of the truth for one tick.

Third, the loop ends quietly when mRootView is null, and lastTraffic keeps its old value. The same happens when TrafficStats reports a negative count: that early return leaves lastTraffic as it was. When sampling resumes, even minutes later, the first difference covers the whole gap. For example, 50 MB moved during a two-minute pause would be shown as 50 MB/s.

The fix is to keep the time of each sample alongside its byte count, using SystemClock.elapsedRealtime(). That clock is monotonic and is already used for startTime. The rate then becomes the byte difference times 1000, divided by the milliseconds between the samples. For 10240 then 12288 bytes, 1000 ms apart, this gives 2048 B/s, the same as today. For the same bytes 1600 ms apart it gives 1280 B/s, where today's code would say 2048. The normal one-second case is unchanged, and irregular gaps are corrected.

The code suggests a simpler alternative: reset lastTraffic to -1 in startTrafficAndRuntime, so every start shows 0. That does cure the stale sample after a pause. However, it makes the normal re-call case worse, because a running loop would throw away a good recent sample and show 0 for a tick. It also does nothing for late ticks. A second alternative is to divide by the real gap and nothing else. That handles late ticks, but it turns the two-minute pause into a two-minute average labelled as the current speed, and it amplifies noise on gaps of a few milliseconds. I prefer handling the gap by its length.

So there are three bands. A gap longer than three ticks means the sample belongs to a loop that stopped or to a stretch where the counters were unsupported. That sample no longer stands for the current rate, so it is replaced and the speed starts again from 0. This matches the existing "-1 means no sample yet" behaviour. A gap shorter than half a tick usually comes from startTrafficAndRuntime being called again right after a tick. That is too short to give a steady figure, so the tick shows the previous speed and keeps the older sample, and the next tick measures over the longer interval. Anything in between is divided by its real length.

Keeping the older sample in the short band matters more than it looks. If I replaced the sample after a 10 ms gap, the following tick would measure against that 10 ms-old reading. Keeping the older one means the next tick, about a second later, spans the full interval.

The short-gap band also removes the only division-by-zero risk. Two calls in the same millisecond give an elapsed time of 0, which is below the minimum, so the code returns the previous speed before it divides anything. elapsedRealtime never goes backwards, so the elapsed time can't be negative and needs no separate case.

The initial state needs checking. lastTraffic starts at -1 and the new time field starts at 0, so the first elapsed time is the full uptime. The short-gap branch only applies when lastTraffic is at least 0, so it is skipped. The no-sample test then yields 0, and that first reading becomes the sample. This is exactly what the first tick shows today.

The speed logic moves into a small private helper that receives the traffic and the current time. This keeps refreshTrafficAndRuntime readable, and it also makes the arithmetic easy to follow separately from the TrafficStats calls. The early return for negative counters stays as it is, so lastTraffic is still left untouched in that case. The stale band now deals with the long gap that can follow.

The tick period becomes a constant shared by postDelayed and by the two thresholds. That way the bands stay tied to the loop's period if it ever changes. The value stays 1000, so the cadence is the same.

Comments that would become false need rewriting. The old "Ticks are a second apart" explanation moves to the helper in a corrected form, with both worked examples. The comment on startTrafficAndRuntime now notes that its tick may come early and is allowed for. The lastTraffic comment now says a missing sample shows 0 on the next sample rather than only on the first tick. The file header gains a sentence saying the speed is measured against real time.

Callers see nothing new: no signature changes, and the view still receives the same two strings from networkSpeedAndTraffic in the same form. The run-time string and everything else in the presenter stay as they are.

A test should pin down four things with a controllable clock, which probably means driving SystemClock through the existing test setup. The first tick shows "0.0B/s"-style output. Two samples 1000 ms apart give the plain difference. A gap of 1600 ms scales the difference down. A call a few milliseconds after a tick repeats the previous speed, and the following tick measures against the older sample. A further case should leave more than three seconds between samples and check that the speed falls back to 0 instead of reporting the whole gap's traffic.

@@ -3,8 +3,9 @@
  * to the view, and most set methods write the value and echo it back so the view shows what was
  * stored. It subscribes to the event bus for service switch changes. It also runs a one-second
  * main-thread loop that reports run time and traffic; startTrafficAndRuntime begins it, and it
- * ends in onActivityDestroy or when the view is gone. Most methods use mRootView without a null
- * check, so they expect the view to be attached.
+ * ends in onActivityDestroy or when the view is gone. The speed it shows is the traffic since the
+ * previous sample divided by the real time between them, not by the nominal second. Most methods
+ * use mRootView without a null check, so they expect the view to be attached.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -63,6 +64,25 @@
     static final String SP_CUSTOM_PTT_KEYCODE = "CUSTOM_PTT_KEYCODE";
 
     /**
+     * The loop's period. A tick can run late when the main thread is busy, and
+     * startTrafficAndRuntime runs one at once, so the real gap between samples is measured rather
+     * than assumed to be this.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * A gap shorter than this (startTrafficAndRuntime called again right after a tick) is too
+     * short to give a steady rate; the tick then shows the previous speed and keeps the older
+     * sample, so the next tick measures over the longer gap.
+     */
+    private static final long MIN_SAMPLE_MS = TICK_MS / 2;
+    /**
+     * A sample older than this is from a loop that stopped (the view went away, or the counters
+     * were unsupported for a while); its difference would be the traffic of that whole gap, so it
+     * is replaced and the speed starts again from 0.
+     */
+    private static final long STALE_SAMPLE_MS = 3 * TICK_MS;
+
+    /**
      * Bound to the main looper so each tick's view updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,9 +92,19 @@
      */
     private final long startTime = SystemClock.elapsedRealtime();
     /**
-     * -1 means no sample yet, so the first tick shows a speed of 0 instead of all traffic so far.
+     * -1 means no sample yet, so the next sample shows a speed of 0 instead of all traffic so far.
      */
     private long lastTraffic = -1;
+    /**
+     * When lastTraffic was read, on the elapsedRealtime clock; only meaningful while lastTraffic
+     * holds a sample.
+     */
+    private long lastTrafficTime;
+    /**
+     * The speed shown by the last tick, in bytes per second; shown again when a tick comes too
+     * soon after the previous sample to measure a new one.
+     */
+    private long lastSpeed;
     private final Runnable trafficTask = new Runnable() {
         @Override
         public void run() {
@@ -83,7 +113,7 @@
                 return;
             }
             refreshTrafficAndRuntime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -199,7 +229,8 @@
     @Override
     public void startTrafficAndRuntime() {
         // Removing first keeps a single loop if this is called again; run then shows the values at
-        // once and posts the next tick.
+        // once and posts the next tick. That tick may come well under a second after the previous
+        // one; the speed is measured against the real gap, so it is not understated.
         handler.removeCallbacks(trafficTask);
         trafficTask.run();
     }
@@ -219,10 +250,7 @@
             return;
         }
         long traffic = rx + tx;
-        // Ticks are a second apart, so the byte difference reads as a rate: 10240 then 12288 gives
-        // 2048 B/s. A counter that went backwards gives 0, not a negative speed.
-        long speed = lastTraffic < 0 ? 0 : Math.max(0, traffic - lastTraffic);
-        lastTraffic = traffic;
+        long speed = trafficSpeed(traffic, SystemClock.elapsedRealtime());
         mRootView.networkSpeedAndTraffic(ConvertUtils.byte2FitMemorySize(speed, 1) + "/s", ConvertUtils.byte2FitMemorySize(traffic, 1));
     }
 
@@ -232,6 +260,32 @@
     private long processSeconds() {
         // Clamped at 0 so a process start reported after startTime cannot lower the run time.
         return Math.max(0, (startTime - Process.getStartElapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Bytes per second since the previous sample; traffic, read at now, becomes the new sample.
+     * The byte difference is scaled by the real gap: 10240 then 12288 bytes 1000 ms apart give
+     * 2048 B/s, but the same bytes 1600 ms apart give 1280 B/s. A counter that went backwards
+     * gives 0, not a negative speed.
+     */
+    private long trafficSpeed(long traffic, long now) {
+        long elapsed = now - lastTrafficTime;
+        if (lastTraffic >= 0 && elapsed < MIN_SAMPLE_MS) {
+            // Too soon after the previous sample: keep it and show the last speed again. This
+            // also keeps the division below away from a zero gap.
+            return lastSpeed;
+        }
+        long speed;
+        if (lastTraffic < 0 || elapsed > STALE_SAMPLE_MS) {
+            // No sample, or one too old to stand for the current rate: start again from 0.
+            speed = 0;
+        } else {
+            speed = Math.max(0, traffic - lastTraffic) * 1000 / elapsed;
+        }
+        lastTraffic = traffic;
+        lastTrafficTime = now;
+        lastSpeed = speed;
+        return speed;
     }
 
     @Override
